The reminder worker's version-change test covers only one starting point: a device with no downloaded calendar data version stored, and nobody listening when the settings label is posted. The more usual situation is an update. The device already holds _v1, has more than one year cached, and may have the settings screen open. Please cover that situation too: after the change to _v2, the old downloaded version must be replaced, every cached year must be gone, and a screen that is already listening must receive the _v2 label. The existing case must keep all its checks.

The test calls onVersionChanged with "_v1" and "_v2", waits for a sticky UpdateSettingsScreenCalendarDataLabelEvent, and then checks three things: the event reports "_v2", DOWNLOADED_CALENDAR_DATA_VERSION_KEY holds "_v2", and CalendarUpdater.cache is empty. The header comment lists the setup as a cloud version, one seeded year and cleared sticky events. A downloaded version is not part of that setup, although the listener is told that the old version is "_v1". So the call describes an update, while the stored state looks like a first download.

That gap matters because the final check on the downloaded version is weaker than it looks. Suppose the worker wrote the downloaded version only when none was stored. Under the present setup the key starts unset, becomes "_v2", and the test passes. With "_v1" stored beforehand, the same faulty worker would leave "_v1" in place, and assertEquals would report "_v2" expected and "_v1" found. Only the second starting point separates replacing a value from filling in a missing one.

The cache check has a similar limit. With a single seeded year, removing that one entry and clearing the whole map give the same result, namely an empty map. If 2025 is cached as well, a worker that drops only the other year leaves a map of size one, and assertTrue on isEmpty fails. A device that has used _v1 for a while could easily hold several years, so the extra entry belongs in the update case.

The third gap is delivery. The test reads the label only through getStickyEvent, which shows what a screen opened later would find. It says nothing about a screen that is registered while the change happens. EventBus serves both from one postSticky call, so I expect the new check to pass, but it pins down that contract from the receiving side. It would catch, for example, an event written in such a way that only late readers see it.

I want to keep the existing case exactly as strong as it is. The simplest way is to let its body become a shared private function, changeVersionAndCheckResult, and have both tests call it. The existing test then consists of that one call and keeps its name. The new test prepares its own state first, calls the same function, and checks the open screen afterwards. Every assertion that holds for a first download therefore also holds for an update, without a second copy of the long worker setup.

One alternative is to store "_v1" directly in the existing test. That would cost fewer lines, but it would lose the case with no stored version, which is a real state on a fresh install. Another alternative is to give the shared function parameters for the stored version and the years. With two callers and one of them needing nothing extra, parameters would only move the setup away from the test that explains it. Seeding before the call reads more directly, and the function does not overwrite those values before the worker runs: it seeds its own year next to 2025 and only clears sticky events.

The listening screen needs a small subscriber class. EventBus finds @Subscribe methods by reflection and calls them from its own package, so both the class and the method have to be public; a private nested class would fail on invocation. I name it OpenSettingsScreen and let it remember the last label it receives. The default thread mode calls the subscriber on whichever thread posts the event, and that may well be a background thread here, so the field has to be volatile for the test thread to read it reliably.

There is one ordering trap. postSticky records the event as sticky first and only then calls the subscribers. If the post comes from a background thread, the test can see the sticky event a moment before onLabel has run. Reading openScreen.label straight after the shared checks could then return null although delivery is about to happen. The new case therefore has to wait for the subscriber's label in the same way in which the shared code waits for the sticky one.

This means two waits of the same shape, so I move the loop into a generic pollFor that takes a read function and returns null once 20 seconds have passed. It keeps the present order inside the loop: idle the main looper, read, sleep 10 ms. The pause after a successful read therefore remains, and the existing case waits exactly as it does today. A missing sticky label still ends in the exception from label!!, and the open-screen check uses the same idiom, so both failures look alike.

The second wait does not make a broken worker much slower to report. If no sticky label ever arrives, the shared function throws after its own 20 seconds and the second wait never starts. If the sticky label has arrived, the subscriber has normally been called already, or is called within a few milliseconds. Only a real delivery fault would use up the second limit.

Cleanup needs care because EventBus.getDefault() is a singleton that keeps strong references to its subscribers. A registration left behind would receive events from later tests in the same JVM, so tearDown has to unregister the screen, even when an assertion has failed. Only one case registers it, so I check isRegistered first, which avoids the warning EventBus logs for an unknown subscriber. Registering before the shared function clears old sticky events is harmless, because the subscription is not a sticky one and does not replay earlier events.

Two assumptions still have to be checked when the tests run. Robolectric should give each test fresh preferences, so that the "_v1" and "_v2" values of one case do not reach the other. The base URL property is set again for every case, and tearDown already clears it for the sake of later tests, so the port is probably read anew each time. The header comment also has to change, since it speaks of a single test and would otherwise leave out the update case.

@@ -1,11 +1,13 @@
 /*
  * Checks how the reminder worker reacts to a change in the calendar data version. The worker is
  * built through its generated worker factory with a WorkerComponent that returns a data manager
- * wired by hand to an in-memory Room database and a local BackendServer. The test stores _v2 as
+ * wired by hand to an in-memory Room database and a local BackendServer. Each case stores _v2 as
  * the cloud version, seeds a year in CalendarUpdater.cache, clears sticky EventBus events and
  * calls versionListener.onVersionChanged from _v1 to _v2. It polls until a sticky settings-label
  * event appears, then checks that the event reports _v2, that _v2 is stored as downloaded and that
- * the year cache is empty.
+ * the year cache is empty. The first case stores no downloaded version beforehand. The second
+ * stores _v1 as downloaded, caches one more year and registers a subscriber for the label, which
+ * must receive _v2 as well.
  */
 package com.velrobex.yunocalendar.job
 
@@ -36,6 +38,7 @@
 import json.GzJsonHelperImpl
 import kotlinx.coroutines.Dispatchers
 import org.greenrobot.eventbus.EventBus
+import org.greenrobot.eventbus.Subscribe
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -66,8 +69,15 @@
      */
     private val database = Room.inMemoryDatabaseBuilder(context, AppRoomDatabase::class.java).allowMainThreadQueries().build()
 
+    /**
+     * Listens for the settings label; only the case that needs an open screen registers it.
+     */
+    private val openScreen = OpenSettingsScreen()
+
     @After
     fun tearDown() {
+        // The default EventBus outlives the test, so a registered screen must not stay behind.
+        if (EventBus.getDefault().isRegistered(openScreen)) EventBus.getDefault().unregister(openScreen)
         database.close()
         // Clearing the property keeps this run's port out of later tests in the same JVM.
         System.clearProperty(ApiEndpointHelper.BASE_URL_PROPERTY)
@@ -76,6 +86,30 @@
 
     @Test
     fun aChangedVersionIsDownloadedAndTheCalendarAndSettingsLabelFollowIt() {
+        changeVersionAndCheckResult()
+    }
+
+    @Test
+    fun anOlderDownloadedVersionIsReplacedAndAnOpenSettingsScreenGetsTheLabel() {
+        // The device already holds _v1, so the change has to replace a stored version.
+        AppPreferences.putString(context, "DOWNLOADED_CALENDAR_DATA_VERSION_KEY", "_v1")
+        // A further cached year shows that the whole cache is cleared, not just one entry.
+        CalendarUpdater.cache[2025] = HashMap()
+        EventBus.getDefault().register(openScreen)
+
+        changeVersionAndCheckResult()
+
+        // EventBus stores a sticky event before it calls the subscribers, so the screen may get
+        // the label slightly later than the sticky lookup finds it.
+        val received = pollFor { openScreen.label }
+        assertEquals("_v2", received!!.currentCalendarDataVersion)
+    }
+
+    /**
+     * Reports a change from _v1 to _v2 to a new worker, waits for the sticky settings label and
+     * checks the label, the downloaded version and the year cache.
+     */
+    private fun changeVersionAndCheckResult() {
         // Points requests at the local server; the host given to ApiEndpointHelper below is under
         // the reserved .invalid domain, which never resolves.
         System.setProperty(ApiEndpointHelper.BASE_URL_PROPERTY, "http://127.0.0.1:" + server.port())
@@ -108,19 +142,41 @@
         EventBus.getDefault().removeAllStickyEvents()
 
         worker.versionListener.onVersionChanged("_v1", "_v2", 0L)
-        // Polls up to 20 s, idling the main looper each round so main-thread posts run, until the
-        // sticky label event appears.
-        val deadline = System.currentTimeMillis() + 20_000
-        var label: UpdateSettingsScreenCalendarDataLabelEvent? = null
-        while (label == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            label = EventBus.getDefault().getStickyEvent(UpdateSettingsScreenCalendarDataLabelEvent::class.java)
-            Thread.sleep(10)
-        }
+        val label = pollFor { EventBus.getDefault().getStickyEvent(UpdateSettingsScreenCalendarDataLabelEvent::class.java) }
 
         // If the deadline passed with no event, label!! throws here and the test fails.
         assertEquals("_v2", label!!.currentCalendarDataVersion)
         assertEquals("_v2", AppPreferences.getString(context, "DOWNLOADED_CALENDAR_DATA_VERSION_KEY"))
         assertTrue(CalendarUpdater.cache.isEmpty())
     }
+
+    /**
+     * Polls up to 20 s, idling the main looper each round so main-thread posts run, until read
+     * returns a value. Returns null if the deadline passes first.
+     */
+    private fun <T : Any> pollFor(read: () -> T?): T? {
+        val deadline = System.currentTimeMillis() + 20_000
+        var found: T? = null
+        while (found == null && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            found = read()
+            Thread.sleep(10)
+        }
+        return found
+    }
+
+    /**
+     * Stands in for a settings screen that is open during the change. EventBus calls onLabel by
+     * reflection, so the class and the method have to be public.
+     */
+    class OpenSettingsScreen {
+        /** The last label received; volatile because onLabel runs on the posting thread. */
+        @Volatile
+        var label: UpdateSettingsScreenCalendarDataLabelEvent? = null
+
+        @Subscribe
+        fun onLabel(event: UpdateSettingsScreenCalendarDataLabelEvent) {
+            label = event
+        }
+    }
 }
